Group headings in the grouped news list show only the title, so readers cannot tell how many stories a collapsed group holds. Let a screen opt in to showing the story count beside each title, identically in rows and pinned header. Screens that don't opt in stay unchanged.

A group heading is written in two places. configureHeader sets the pinned header to groupTitles.get(groupPos), and getGroupView sets the row to groupTitles.get(groupPosition). Neither looks at the size of the group, so a collapsed group with twelve stories looks the same as one with a single story. The adapter already answers getChildrenCount for a group, so the number is at hand and only the text lacks it.

I could have the activity put the counts into the title strings, but then the titles would carry display text and every screen would have to rebuild them whenever its lists change. Computing the label at bind time avoids that. Both places should get it from one private helper, because a pinned header reading differently from the row it stands for would look like a glitch. I keep it an option that is off by default: ImportantNewsActivity builds this adapter directly and CardNewsTreeAdapter extends it, and neither should change its headings without asking.

With the title "Sports" and three stories, both places show "Sports" today. With the option off they still do; with it on, both show "Sports (3)". A group for which getChildrenCount gives 0 reads "Sports (0)", which I think is honest and useful, since it tells the reader that opening the group is pointless. Using getChildrenCount instead of reading childNews directly also means a subclass that overrides it gets a matching number.

Switching the option calls notifyDataSetChanged so that rows already on screen are bound again. The pinned header is probably reconfigured by the tree view on its next layout or scroll, which still has to be checked on a device. Tests should pin the plain title by default, the same counted label from configureHeader and getGroupView once the option is on, the zero case, and the return to the plain title when it is switched off again.

@@ -45,6 +45,7 @@
 	 * view.
 	 */
 	private HashMap<Integer, Integer> positionMap;
+	private boolean showChildCount;
 
 	@SuppressLint("UseSparseArrays") public GroupedNewsAdapter(ArrayList<String> groupTitles, ArrayList<List<ImportantNews>> childNews, IphoneTreeView treeView, Context context) {
 		this.groupTitles = groupTitles;
@@ -65,10 +66,24 @@
 
 	/**
 	 * The header view is cast to TextView, so the pinned header must be a TextView. It shows the
-	 * current group's title.
+	 * same label as the current group's row.
 	 */
 	@Override public void configureHeader(View view, int groupPos, int childPos, int alpha) {
-		((TextView) view).setText(groupTitles.get(groupPos));
+		((TextView) view).setText(getGroupLabel(groupPos));
+	}
+
+	/**
+	 * Chooses whether group titles are followed by their number of news items, as in "Title (3)".
+	 * Off by default.
+	 */
+	public void setShowChildCount(boolean showChildCount) {
+		this.showChildCount = showChildCount;
+		notifyDataSetChanged();
+	}
+
+	private String getGroupLabel(int groupPosition) {
+		String title = groupTitles.get(groupPosition);
+		return showChildCount ? title + " (" + getChildrenCount(groupPosition) + ")" : title;
 	}
 
 	@Override public void onHeaderClick(int groupPosition, int childPosition) {
@@ -178,7 +193,7 @@
 			textView = (TextView) convertView;
 			viewGroup1 = convertView;
 		}
-		textView.setText(groupTitles.get(groupPosition));
+		textView.setText(getGroupLabel(groupPosition));
 		return viewGroup1;
 	}
 
